Two responses that hold the same defaults can serialize to different bytes today, because the map entries are written in whatever order the map happens to iterate. That gets in the way of anyone who wants to compare, hash or snapshot the encoded form. Let whoever constructs the adapter ask for defaults to be written in ascending key order, in both write directions. This must be opt-in: existing construction calls keep working and keep producing the same bytes as now. Sizes, unknown fields and the wire format itself must not change.

Both `encode` overloads hand `value.defaults` straight to `mapAdapter.encodeWithTag` with tag 1. Nothing on the way imposes an order, so the entries come out in the iteration order of whichever map the response carries. Protobuf allows that, since a map field has no defined order on the wire, and any reader rebuilds the same map. The cost falls on code that looks at the bytes themselves: two responses with equal `defaults` and equal `unknownFields` can still encode differently, only because their maps were filled in a different sequence.

Take a response whose insertion-ordered `defaults` has "b" to "2" added first and "a" to "1" second, with no unknown fields. The present forward `encode` writes the record for "b" and then the one for "a". A response filled the other way round writes "a" and then "b". Each record takes 8 bytes: a tag byte, a length byte, and 3 bytes each for the key and the value. Both outputs are therefore 16 bytes long and decode to equal maps, yet they differ as byte strings. With sorting turned on, both responses write "a" and then "b", and the 16 bytes are identical.

I want this as a constructor option that defaults to off. Sorting unconditionally would be simpler, but it would change the bytes that existing users produce and would copy the map on every write, including for those who never compare output. `ResolveCreateFeatureFromIdentifyDefaultsResponse` constructs this adapter itself, so a trailing parameter with a default leaves that call compiling and its output as it is. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the three-argument JVM constructor that Java callers or already compiled code may use.

Leaving the job to callers, who could pass a sorted map in the response, is the other obvious route. It is fragile, because every place that builds a response would have to remember it, and a message that has been decoded and is then written again would need its map rebuilt first. The adapter is the one point that every write passes through, so the choice belongs there. A small private helper picks the map to write, and both `encode` overloads call it, so the two directions cannot drift apart. When the option is off, the helper returns the very same map and allocates nothing.

The reverse direction needs some care. That overload writes unknown fields first so that they land last, which might suggest that the keys should be sorted in descending order there. I expect the Wire map adapter to walk the entries backwards itself when it is given a `ReverseProtoWriter`, so handing it the same ascending map should give the same final order as the forward writer. That is library behaviour, so a test should confirm it.

`encodedSize` needs no new logic. It adds the size of the unknown fields to the size of the tag-1 records, and a sum does not depend on the order of its parts. I only say so in its comment, so that nobody later wonders why sizing ignores the option. An empty map still contributes 0. The sort uses Kotlin's natural `String` order, which compares UTF-16 code units and ignores the locale. It can differ from UTF-8 byte order when a key contains characters outside the Basic Multilingual Plane, so the documentation names the rule instead of just saying "sorted".

Tests should encode the two insertion orders of "a" and "b" with the option on and expect equal bytes from each writer, and equal bytes between the two writers. With the option off, insertion order should still show in the output. One more case should carry unknown fields and check that they still follow the map records, and that `encodedSize` matches the length actually written in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResolveCreateFeatureFromIdentifyDefaultsResponse in proto3 form, with the
  * defaults map at tag 1 and every other tag kept as unknownFields. A lazily built string map
- * adapter does the per-entry work for sizing, both write directions and reading.
+ * adapter does the per-entry work for sizing, both write directions and reading. Entries are
+ * written in the map's own order, or by ascending key when the adapter is built with sortKeys.
  */
 package no.callelor.common
 
@@ -13,23 +14,30 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ResolveCreateFeatureFromIdentifyDefaultsResponseAdapter(
+/**
+ * @param sortKeys writes the defaults by ascending key, so that responses with equal defaults and
+ *   equal unknown fields encode to equal bytes, however their maps were filled. Off by default,
+ *   because it copies the map on each write. Reading accepts any order either way.
+ */
+class ResolveCreateFeatureFromIdentifyDefaultsResponseAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   kClass: KClass<ResolveCreateFeatureFromIdentifyDefaultsResponse>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val sortKeys: Boolean = false
 ) : ProtoAdapter<ResolveCreateFeatureFromIdentifyDefaultsResponse>(fieldEncoding, kClass, "type.googleapis.com/common.ResolveCreateFeatureFromIdentifyDefaultsResponse", syntax, null, "db.proto") {
   // String-to-string map adapter, created on first use.
   private val mapAdapter: ProtoAdapter<Map<String, String>> by lazy {
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
   /**
-   * An empty map contributes 0, because each entry is sized as its own tag-1 record.
+   * An empty map contributes 0, because each entry is sized as its own tag-1 record. The order of
+   * the entries does not affect the sum, so [sortKeys] plays no part here.
    */
   override fun encodedSize(value: ResolveCreateFeatureFromIdentifyDefaultsResponse): Int =
       value.unknownFields.size + mapAdapter.encodedSizeWithTag(1, value.defaults)
 
   override fun encode(writer: ProtoWriter, value: ResolveCreateFeatureFromIdentifyDefaultsResponse) {
-    mapAdapter.encodeWithTag(writer, 1, value.defaults)
+    mapAdapter.encodeWithTag(writer, 1, defaultsToWrite(value))
     // Unknown bytes follow the known field, so data from a newer schema survives a read-then-write
     // round trip.
     writer.writeBytes(value.unknownFields)
@@ -39,7 +47,9 @@
     // The reverse writer builds output from the end, so unknown fields are written first here to
     // land last.
     writer.writeBytes(value.unknownFields)
-    mapAdapter.encodeWithTag(writer, 1, value.defaults)
+    // The map adapter reverses the entries for this writer itself, so it gets the same order as in
+    // the forward direction.
+    mapAdapter.encodeWithTag(writer, 1, defaultsToWrite(value))
   }
 
   override fun decode(reader: ProtoReader): ResolveCreateFeatureFromIdentifyDefaultsResponse {
@@ -62,4 +72,11 @@
    * No field is redacted, so the input instance is returned.
    */
   override fun redact(value: ResolveCreateFeatureFromIdentifyDefaultsResponse): ResolveCreateFeatureFromIdentifyDefaultsResponse = value
+
+  /**
+   * The defaults in the order in which both write directions emit them. Without [sortKeys] this is
+   * the response's own map, not a copy. Keys compare by UTF-16 code unit, independent of locale.
+   */
+  private fun defaultsToWrite(value: ResolveCreateFeatureFromIdentifyDefaultsResponse): Map<String, String> =
+      if (sortKeys) value.defaults.toSortedMap() else value.defaults
 }
